When a title or artist ends in nested brackets, the title and artist lookup in the difficulty tables picks the wrong bracket. The retry query puts a space before the opener nearest the end, not before the opener that starts the trailing group. So "Song(feat. A(Remix))" is retried as "Song(feat. A (Remix))", and the chart is never found under its usual spelling "Song (feat. A(Remix))". Round and square bracket groups should be matched by nesting so the space goes before the whole trailing group. Simple, unnested names must keep working as they do today.

When the first table query by title and artist finds nothing, getLdtLevel retries with strings adjusted by makeLdtQueryString. The last step of that adjustment asks indexOfTailBracket where the trailing bracket group starts. If that index is above 0 and the character before it is not a space, a space is inserted there. indexOfTailBracket looks up the last character in BRACKETS and returns str.lastIndexOf(head, length - 2), which is the nearest opener before the closer.

That is right only when the trailing group has no nested group of the same kind. In "Song(feat. A(Remix))" (length 20) the last character is ')'. lastIndexOf('(', 18) returns 12, the opener of the inner "(Remix)". The character at 11 is 'A', so the retry string becomes "Song(feat. A (Remix))". The group that actually trails the title starts at 4. What the adjustment is meant to produce is "Song (feat. A(Remix))", and that is the spelling a table entry would most likely use. So the retry runs, but with a string that matches nothing.

The cause is in indexOfTailBracket alone, so that is where I will fix it. makeLdtQueryString should keep using the returned index as it does now. For ')' and ']', whose opener differs from the closer, I will walk backward from the last character. Each closer of the same kind raises a depth counter and each matching opener lowers it, and the index where the depth returns to zero is the result. Brackets of the other kind are ignored, so "Song(feat. A[B])" still resolves to the '(' at 4.

Doing a little parsing here is better than patching the result in makeLdtQueryString, for example by also trying lastIndexOf from earlier positions. Only the function that finds the group knows which opener belongs to the final closer. A backward scan with a counter is the smallest thing that answers that question correctly.

The '-' entry maps to itself, so opener and closer cannot be told apart and depth has no meaning for it. For that case I keep the current lookup unchanged. "Song-Remix-" still gives lastIndexOf('-', 9) = 4 and becomes "Song -Remix-". The worked example in the comment moves into that branch. The BRACKETS comment and the method's Javadoc will say that the round and square groups are matched by nesting and '-' is not.

Edge cases. For "Title(Another)" the scan sees one closer and one opener at 5, so the result is 5 as before and the string becomes "Title (Another)". For "Title (A) (B)" the scan stops at the last '(' after two steps back from the closer. That opener is already preceded by a space, so nothing changes, as today. A string shorter than 2, or one whose last character is not in BRACKETS, still gives -1. One outcome does differ: an unbalanced tail such as "Song(A))". Today it yields 4 and becomes "Song (A))". With the scan the depth never returns to zero, so the result is -1 and the string is left as it is. I think that is the honest answer for text that has no well-formed trailing group. I will state it in the comment rather than guess a position. A group starting at index 0, like "(Another)", still returns 0, and the existing posTailBracket > 0 check in makeLdtQueryString still leaves it untouched.

Nothing else in the file needs to change. The first, unadjusted query is untouched. The steps before bracket handling still run first: stripping a trailing double quote, converting quotes and full-width spaces, and collapsing runs of spaces. Hash-based lookups for score JSON tables never reach this code. The character comparisons unbox the Character from BRACKETS against a char, which compiles without new imports.

A test should pin down three cases. "Song(feat. A(Remix))" adjusts to "Song (feat. A(Remix))". "Title(Another)" and "Song-Remix-" still give "Title (Another)" and "Song -Remix-". "Song(A))" is left unchanged. Since both helpers are private, the test probably has to go through a table lookup, or reflection if the existing tests already use it.

@@ -90,7 +90,8 @@
     private static final Pattern TO_1SPC_PATTERN = Pattern.compile(" {2,}");
     /**
      * Maps a closing character to its opening one for indexOfTailBracket. '-' maps to itself, so a
-     * trailing "-Remix-" style group counts as a bracket group.
+     * trailing "-Remix-" style group counts as a bracket group. Round and square groups are matched
+     * by nesting, while '-' groups take the nearest '-' before the closer.
      */
     private static final Map<Character, Character> BRACKETS = Map.of(
             ']', '[',
@@ -589,7 +590,8 @@
         int posTailBracket = indexOfTailBracket(adjusted);
         // A space is inserted only when the group is not at index 0 and is not already preceded by
         // a space. For example, "Title(Another)" has its group at 5 and becomes "Title (Another)",
-        // while "(Another)" stays unchanged.
+        // while "(Another)" stays unchanged. A nested group is spaced as a whole, so
+        // "Song(feat. A(Remix))" becomes "Song (feat. A(Remix))".
         if ((posTailBracket > 0) && (adjusted.charAt(posTailBracket - 1) != ' ')) {
             adjusted = String.format("%s %s", adjusted.substring(0, posTailBracket), adjusted.substring(posTailBracket));
         }
@@ -599,19 +601,43 @@
 
     /**
      * 文字列の末尾にカッコグループが存在した場合のインデックスを返す。
+     * 丸カッコ・角カッコは入れ子を考慮し、末尾の閉じカッコに対応する開きカッコを探す。
      * @param str 文字列
-     * @return カッコグループが見つかった場合はその出現インデックス。存在しない場合-1。
+     * @return カッコグループが見つかった場合はその出現インデックス。存在しない、または対応が取れない場合-1。
      */
     private static int indexOfTailBracket(String str) {
         final var length = str.length();
 
         // A string shorter than 2 cannot hold both an opener and a closer.
         if (length < 2) { return -1; }
-        var head = BRACKETS.get(str.charAt(length - 1));
-        // Searches backward from the character before the closer for the nearest matching opener.
-        // For example, "Song-Remix-" has length 11, its last '-' maps to '-', lastIndexOf('-', 9)
-        // gives 4, and makeLdtQueryString then makes it "Song -Remix-".
-        return Objects.nonNull(head) ? str.lastIndexOf(head, length - 2) : -1;
+        final var tail = str.charAt(length - 1);
+        var head = BRACKETS.get(tail);
+        if (Objects.isNull(head)) {
+            return -1;
+        }
+        if (head == tail) {
+            // '-' opens and closes a group with the same character, so nesting cannot be told
+            // apart and the nearest '-' before the closer is taken. For example, "Song-Remix-" has
+            // length 11, lastIndexOf('-', 9) gives 4, and makeLdtQueryString then makes it
+            // "Song -Remix-".
+            return str.lastIndexOf(head, length - 2);
+        }
+        // Walks backward from the closer, counting closers of the same kind, and returns the opener
+        // that balances the last one. For example, "Song(feat. A(Remix))" gives 4, not the 12 of the
+        // inner "(Remix)". An unbalanced tail such as "Song(A))" gives -1.
+        var depth = 0;
+        for (var i = length - 1; i >= 0; i--) {
+            var ch = str.charAt(i);
+            if (ch == tail) {
+                depth++;
+            } else if (ch == head) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
